The detail sheet's list does not scroll the way a list should. Once it is away from its top, a quick flick stops dead when the finger lifts instead of coasting, so long details need many short drags. A single pull that brings the list back to its top also frees the sheet to take the rest of that same pull, which risks closing a confirmation by accident. Flicks should coast, and a pull that has scrolled the list should stay with the list until the finger lifts. Reopening the sheet must still start at the first row.

The trouble sits in `onScrollTouch`, which runs ahead of the `ScrollView`'s own touch handling for every event. It asks `canScrollVertically(-1)` each time and then calls `requestDisallowInterceptTouchEvent` with false at the top and true anywhere else. The intent is sound, but two things go wrong: the object the call is made on, and how often the question is asked again.

The first fault is the receiver. The call goes to `scrollView` itself, not to its parent. A `ViewGroup` does pass such a request up the chain, so the sheet hears it, but the platform `ScrollView` also reacts to it. When it is told true, it takes that as a sign that a child wants the gesture and recycles its velocity tracker, the object that remembers how fast the finger has been moving.

Because the listener runs before the view's touch handling, the tracker is thrown away just ahead of every event while the list is off its top, including the final `ACTION_UP`. At that moment the view computes a fling velocity from a tracker with no history. Dragging still works, since it needs only positions, but a fling needs speed, and the speed is gone.

In numbers, suppose the list rests at a scroll offset of 300 px and the finger leaves the glass at 3000 px per second. Under the present lines `canScrollVertically(-1)` is true on the up event, the tracker is emptied, the measured velocity is 0 and the list stops where it is. With the request sent to `v.getParent()`, the tracker keeps the samples from the moves, the view reads roughly 3000 and the list coasts.

The second fault is that ownership is worked out afresh on each event. Take the same list at 300 px and a steady downward pull of 400 px. After about 300 px the list is at its top, so the next event takes the first branch and tells the parents that they may intercept, with some 100 px of the same pull still to come. The user is scrolling back to read the first row, yet the sheet is offered the remainder.

I want the answer to last for a gesture instead. At `ACTION_DOWN` I record in `listOwnsGesture` whether the list is away from its top. If it is, the parents are held off until the finger lifts, even when the list arrives at its top on the way. In the 400 px example the last 100 px then go nowhere, which is the harmless result. To pull the sheet down, the user lifts and pulls again.

A gesture that begins with the list at its top has to stay open, because that is how the sheet is dragged. There the parents remain free to intercept, as they are now. If the sheet does not take the gesture and the list starts to move, the next event finds it off its top and claims the gesture from then on. The claim only ever goes one way within a gesture, so there is no flipping back. A list too short to scroll never claims anything, and the sheet can always be dragged over it.

I keep repeating the request on every event rather than sending it only when ownership changes. The `ScrollView` makes the same kind of request to its parent by itself once a drag passes the touch slop, and the present listener overrides that at the top by saying false on each event. Repeating the call preserves that, and it costs next to nothing.

The obvious alternative is to drop the listener and turn on nested scrolling for the `ScrollView`. That would bring back the fling too, but its whole point is a continuous hand-over: once the list runs out, the rest of the same pull moves the sheet. That is exactly the accidental close I want to prevent. Merely swapping the receiver for the parent would also restore the fling, but it leaves the release in mid-pull untouched.

Extra fingers need little care. Further pointer-down and pointer-up events fall into the same branch as moves, so a second finger neither ends nor restarts ownership; only `ACTION_UP`, meaning the last finger, or `ACTION_CANCEL` clears it. If the sheet intercepts, the list receives the cancel and the field is cleared there. Should a sheet be dismissed in mid-gesture with no closing event delivered, the stale value does no harm, because `ACTION_DOWN` assigns the field outright.

Working flings have a consequence in `show()`. Today it calls `scrollTo(0, 0)` after `super.show()`, which is enough when nothing is ever in motion. `scrollTo` does not stop a running fling, though. If the user flicks and closes the sheet while the list is still coasting, the scroller remains unfinished, and the next draw after reopening would carry the list on to the fling's end point.

That matters here because the invoice screen keeps its dialog in a field and opens it with `setDetails(map).show()`, so the same instance is probably shown more than once. Say a fling was heading for 900 px when the sheet closed: with `scrollTo` alone, the reopened list would jump from 0 to about 900. Following it with `fling(0)` replaces the old fling by one of zero speed that starts and ends at the current offset, so the list stays at 0. On a first opening the extra call has nothing to move.

The comments have to follow. The header says that the decision is made on each touch event, which stops being true, and the listener's own description speaks only of switching interception. The listener must go on returning false, since consuming events would stop the list from scrolling at all. The public methods and the way callers chain them are not involved.

A test should pin four things with enough rows to scroll: a fast upward flick leaves the list further along some frames after the lift than at the lift; a pull from mid-list past the top keeps the parents held off until the up event; a press with the list at its top leaves them free; and reopening after a flick cut short by closing still settles at offset 0. The second is easiest to check with a parent that records the last value it was asked for. How the drag feels against the real sheet still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists key-value pairs, one row per map entry, with close and confirm
  * buttons. setDetails() stores the map and rebuilds the rows at once. setConfirmListener()
  * replaces the confirm handler with one that calls the caller's listener before dismissing. A
- * touch listener on the inner ScrollView decides on each touch event whether the sheet may take
- * the gesture, so the content scrolls first and the sheet drags only once the list is at its top.
+ * touch listener on the inner ScrollView decides for each gesture, from press to lift, whether the
+ * sheet may take it: a gesture that scrolls the list stays with the list until the finger lifts,
+ * and the sheet drags only with a gesture that starts while the list is at its top. show() puts
+ * the list back to its first row and stops any fling left over from the previous opening.
  */
 package app.dialog;
 
@@ -12,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +36,7 @@
  * 1. 以底部弹窗形式展示键值对详情列表
  * 2. 支持设置多个详情项（key: value）
  * 3. 支持确认按钮回调
- * 4. 处理ScrollView与外层的滚动冲突
+ * 4. 处理ScrollView与外层的滚动冲突：以整个手势为单位决定归属，并保留列表的惯性滚动
  *
  */
 public class DetailSheetDialog extends BottomSheetDialog {
@@ -50,6 +53,10 @@
     private Button confirmButton;
     // 滚动容器
     private ScrollView scrollView;
+    // 当前手势是否归列表所有
+    // Set when a press lands on, or a drag produces, a list that is away from its top; cleared
+    // only when the gesture ends, so reaching the top halfway through does not change it.
+    private boolean listOwnsGesture;
 
     @SuppressLint("ClickableViewAccessibility")
     public DetailSheetDialog(Context context) {
@@ -65,24 +72,74 @@
         confirmButton.setOnClickListener(this::onConfirmClick);
 
         // 处理ScrollView与外层滚动冲突
+        // The listener only steers the parents; the ScrollView still does all of the scrolling.
         scrollView.setOnTouchListener(this::onScrollTouch);
     }
 
     /**
-     * 滚动触摸事件处理：控制父容器是否拦截触摸事件
+     * 滚动触摸事件处理：以整个手势为单位，决定由列表还是底部弹窗响应
+     *
+     * 规则说明：
+     * 1. 按下时列表不在顶部：整个手势归列表，直到手指抬起
+     * 2. 按下时列表在顶部：允许外层拦截；列表一旦滚离顶部，剩余手势归列表
+     * 3. 手势结束或被取消：清除归属，下一次按下时重新判断
      */
     private boolean onScrollTouch(View v, MotionEvent event) {
-        // canScrollVertically(-1) is false when the content is already at its top, for example at
-        // scrollY 0; in that case a downward drag may pass to the bottom sheet.
-        if (!scrollView.canScrollVertically(-1)) {
-            // 已滚动到顶部，允许外层拦截
-            scrollView.requestDisallowInterceptTouchEvent(false);
-        } else {
-            // 仍可向上滚动，禁止外层拦截
-            scrollView.requestDisallowInterceptTouchEvent(true);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 新手势开始，按当前滚动位置判断归属
+                // Assigned outright, because a gesture cut short by dismiss() may never have
+                // delivered the event that clears the field.
+                listOwnsGesture = isListAwayFromTop();
+                holdOffSheet(v, listOwnsGesture);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 手势结束，清除归属
+                // ACTION_CANCEL also arrives when the sheet has taken the gesture over.
+                listOwnsGesture = false;
+                holdOffSheet(v, false);
+                break;
+            default:
+                // 移动或多指变化：归属只会从外层变为列表，不会在中途交还
+                // Giving it back when the list reaches its top would let the rest of the same
+                // pull drag the sheet down and close it.
+                if (!listOwnsGesture) {
+                    listOwnsGesture = isListAwayFromTop();
+                }
+                // Repeated on every event, because the ScrollView sends its parent a request of
+                // its own once a drag passes the touch slop.
+                holdOffSheet(v, listOwnsGesture);
+                break;
         }
         // Returning false leaves the event unconsumed, so the ScrollView still scrolls as usual.
         return false;
+    }
+
+    /**
+     * 列表是否已滚离顶部
+     *
+     * @return true 表示列表仍可向上滚动；内容不足一屏时始终为 false
+     */
+    private boolean isListAwayFromTop() {
+        // canScrollVertically(-1) is false when the content is already at its top, for example at
+        // scrollY 0.
+        return scrollView.canScrollVertically(-1);
+    }
+
+    /**
+     * 通知外层是否可以拦截触摸事件
+     *
+     * @param v       接收触摸事件的滚动容器
+     * @param holdOff true 禁止外层拦截，false 允许外层拦截
+     */
+    private void holdOffSheet(View v, boolean holdOff) {
+        // The request goes to the parent and not to the ScrollView itself: a ScrollView that is
+        // told true drops its velocity tracker, and a flick would then end without a fling.
+        ViewParent parent = v.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(holdOff);
+        }
     }
 
     /**
@@ -194,8 +251,18 @@
         // The scroll position is reset after super.show(), so a reopened sheet starts at the first
         // row.
         super.show();
-        // 重置滚动位置到顶部
+        resetScrollPosition();
+    }
+
+    /**
+     * 重置滚动位置到顶部，并终止上次未结束的惯性滚动
+     */
+    private void resetScrollPosition() {
         scrollView.scrollTo(0, 0);
+        // scrollTo() does not stop a fling. If the sheet was closed while the list was coasting,
+        // the next draw would carry the list on to the old end point; a fling of zero speed takes
+        // its place and ends where it starts, at the top.
+        scrollView.fling(0);
     }
 
     /**
